Several views on the product detail screen come in pairs where exactly one of the two is shown: the wishlist add and remove buttons, and the tick and cross icons for cash on delivery and shipping. Each pair repeats the same mirrored visibility logic, so the two halves could drift apart. Switching a pair should be stated once.

Today showWishlist sets FrameLayout_AddtoWishList to GONE or VISIBLE and then sets FrameLayout_RemovefromWishList to the opposite, each with its own conditional. The delivery answer in CheckAvailability does the same four more times for FrameLayout_Codtick/FrameLayout_Codwrong and FrameLayout_Shippingtick/FrameLayout_Shippingwrong. Every pair is two hand-mirrored ternaries, and nothing but care keeps one branch the inverse of the other. A swapped VISIBLE/GONE in one line would show both icons, or neither.

I want one static helper that takes the view to show when a condition holds, the view to show when it does not, and the condition. It sets both visibilities from that single boolean. The three pairs then become one call each. A general "set visible if" helper would also cover the offer badge and the related section in showProduct, but those views do not move in opposition. That helper would only shorten each ternary without guaranteeing the pairing, and the pairing is the part that is easy to get wrong. The cod and shipping texts stay as they are because they choose between string resources rather than views.

Behaviour must not change. For a product with in_wishlist 1, showWishlist(true) still leaves the remove button VISIBLE and the add button GONE. For a checkDelivery answer with cod 0 and shipping 1, the cod cross and shipping tick show and the cod tick and shipping cross are hidden, exactly as before. The only difference is that showWishlist now sets the remove button before the add button. Both calls happen in the same pass on the UI thread, so nothing observes the order. onAddtowishList reads FrameLayout_AddtoWishList's visibility and still sees VISIBLE exactly when the product is not in the wishlist.

The helper is static and takes plain Views, so subclasses can use it for their own paired views. A test should open a product with in_wishlist 0 and 1 and check that exactly one wishlist button is visible each time. It should also feed checkDelivery answers with every cod/shipping combination and check that exactly one view of each pair shows.

@@ -337,8 +337,14 @@
     }
 
     void showWishlist(boolean inWishlist) {
-        FrameLayout_AddtoWishList.setVisibility(inWishlist ? View.GONE : View.VISIBLE);
-        FrameLayout_RemovefromWishList.setVisibility(inWishlist ? View.VISIBLE : View.GONE);
+        // The remove button shows for a product in the wishlist and the add button otherwise.
+        either(FrameLayout_RemovefromWishList, FrameLayout_AddtoWishList, inWishlist);
+    }
+
+    /** Shows whenTrue and hides whenFalse if condition holds, and the reverse if it does not. */
+    static void either(View whenTrue, View whenFalse, boolean condition) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 
     void ReviewsSection() {
@@ -381,10 +387,8 @@
                 // tick or cross icon and text.
                 boolean cod = response.getInt("cod") == 1;
                 boolean shipping = response.getInt("shipping") == 1;
-                FrameLayout_Codtick.setVisibility(cod ? View.VISIBLE : View.GONE);
-                FrameLayout_Codwrong.setVisibility(cod ? View.GONE : View.VISIBLE);
-                FrameLayout_Shippingtick.setVisibility(shipping ? View.VISIBLE : View.GONE);
-                FrameLayout_Shippingwrong.setVisibility(shipping ? View.GONE : View.VISIBLE);
+                either(FrameLayout_Codtick, FrameLayout_Codwrong, cod);
+                either(FrameLayout_Shippingtick, FrameLayout_Shippingwrong, shipping);
                 txt_codOption.setText(cod ? R.string.cod_available : R.string.cod_not_available);
                 txt_shipingoption.setText(shipping ? R.string.shipping_available : R.string.shipping_not_available);
                 // Delivery days and dispatch text show only when shipping is available and are
